When this screen opens, the toolbar first shows the title the caller passed in. As soon as the category loads, that title is always replaced by the category's own title from the server. The main screen passes a localized "terms and conditions" label, and some callers want that label to stay. Callers need a way to ask that the title they pass is kept after loading. Existing callers must keep today's behaviour. If the caller passes no usable title, the loaded category title should still appear.

Two places set the toolbar title on this screen today. getBundle sets it from the BUNDLE_CATEGORY_TITLE argument, but only when that string is not empty. showTermsAndConditions then sets it again to category.getTitle() whenever the arguments contain BUNDLE_CATEGORY_ID. The inline comment there says this outright: the loaded category's own title replaces any title passed in the arguments. The passed title is therefore only a placeholder for the loading period. A caller has no way to say "this is the title I want", even when it hands over a carefully chosen, localized string.

The main activity is one such caller. It opens the screen with TERMS_KEY and getString(R.string.main_terms_and_conditions). Today the toolbar shows that localized label while loading. The moment showTermsAndConditions runs, it switches to whatever title the category record carries. That record is backend content, which may not match the app's wording or language.

I want this to be a per-call choice made by the caller, stored in the arguments next to the id and title. The factory already writes the bundle, so it is the natural place to record it. I will add a three-argument factory overload that takes a boolean for keeping the title. The existing two-argument factory delegates to it with false. The main activity's call, and any other two-argument call, then builds the same screen with the same title behaviour as before. The boolean is always written into the bundle. The fragment reads it back with getBoolean and a default of false, so a bundle without the key also behaves as today.

I considered simply skipping the category title whenever BUNDLE_CATEGORY_TITLE is present. That would silently change every existing caller, including the main activity. The task asks for an option, not a new default.

The check lives in a small private helper next to getBundle. It returns true only when the flag is set and the passed title is non-empty, using TextUtils.isEmpty. That is the same test getBundle applies before it puts the passed title on the toolbar. The two places therefore agree: whenever the helper reports the title is being kept, getBundle really did put it on the toolbar. If the caller sets the flag but passes a null title, the factory leaves the title key out. If the caller passes an empty string, getBundle never shows it. In both cases the helper returns false and showTermsAndConditions falls back to the category title, so the toolbar never stays on the default "details" string when a real title is available. showTermsAndConditions adds the negated helper call to its existing containsKey(BUNDLE_CATEGORY_ID) condition, and I will reword its comment so it stays true.

Two examples make the difference concrete. First, a caller uses the new overload with id TERMS_KEY, title "Termeni", and the flag set to true. getBundle sets the toolbar to "Termeni" and starts loading. When the category arrives titled "Terms", the toolbar still reads "Termeni" and only the body is filled in through setData. Today the same title ends up as "Terms". Second, a caller uses the new overload with the flag true but a null title. The bundle has no title key, the helper returns false, and the toolbar ends on "Terms", exactly as it would today.

The retry path through the error view calls getBundle again. It sets the passed title once more before reloading, so the option holds across retries without extra work. The back-button path is untouched. The factory's doc comment needs a sentence noting that, by default, the loaded title replaces the passed one, and the new overload gets its own short description of the flag.

A test should build the fragment with the flag set and a non-empty title, call showTermsAndConditions with a category whose title differs, and assert that the toolbar still shows the passed title. It should also assert that the two-argument factory still ends on the category title. A third case should cover the flag together with a null or empty title, where the category title must win. The argument-less path and the missing-id exception in getBundle are not touched by any of this.

@@ -37,6 +37,7 @@
   public static final String TAG = "TermsAndConditionsFragment";
   private static final String BUNDLE_CATEGORY_ID = "category_id";
   private static final String BUNDLE_CATEGORY_TITLE = "category_title";
+  private static final String BUNDLE_KEEP_TITLE = "keep_title";
 
   @Inject
   public TermsPresenter termsPresenter;
@@ -54,13 +55,24 @@
 
   /**
    * Builds the fragment with its arguments. A null title is left out, so getBundle then keeps the
-   * toolbar's default title.
+   * toolbar's default title. Once the category loads, its own title replaces the passed one.
    */
   public static TermsAndConditionsFragment getStartIntentCategoryId(
       String categoryId, String categoryTitle) {
+    return getStartIntentCategoryId(categoryId, categoryTitle, false);
+  }
+
+  /**
+   * Builds the fragment with its arguments. With keepTitle set, a non-empty passed title stays on
+   * the toolbar after the category loads instead of being replaced by the category's own title.
+   * Without a usable passed title the category's title is still shown.
+   */
+  public static TermsAndConditionsFragment getStartIntentCategoryId(
+      String categoryId, String categoryTitle, boolean keepTitle) {
 
     final Bundle args = new Bundle();
     args.putString(BUNDLE_CATEGORY_ID, categoryId);
+    args.putBoolean(BUNDLE_KEEP_TITLE, keepTitle);
 
     if (categoryTitle != null) {
       args.putString(BUNDLE_CATEGORY_TITLE, categoryTitle);
@@ -131,8 +143,9 @@
   @Override
   public void showTermsAndConditions(Category category) {
     if (getArguments() != null) {
-      // The loaded category's own title replaces any title passed in the arguments.
-      if (getArguments().containsKey(BUNDLE_CATEGORY_ID)) {
+      // The loaded category's own title replaces any title passed in the arguments, unless the
+      // caller asked to keep a non-empty passed title.
+      if (getArguments().containsKey(BUNDLE_CATEGORY_ID) && !keepsPassedTitle()) {
         String categoryTitle = category.getTitle();
 
         getToolbar().setTitle(categoryTitle);
@@ -172,6 +185,17 @@
     termsPresenter.getTermsAndConditions(args);
   }
 
+  /**
+   * True when the caller asked to keep its title and passed one that getBundle actually shows.
+   */
+  private boolean keepsPassedTitle() {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.getBoolean(BUNDLE_KEEP_TITLE, false)) {
+      return false;
+    }
+    return !TextUtils.isEmpty(arguments.getString(BUNDLE_CATEGORY_TITLE));
+  }
+
   @Override
   public String getToolbarTitle() {
     return getString(R.string.details);
